The monitoring test adapter repeats the same tap-to-toggle listener almost line for line for the project, region and user rows. Two visibility flags are also set through an if/else whose branches differ only in a boolean. Any change to how a row expands or collapses now has to be copied into three places, and the project's "only expand one" path is buried inside a lambda.

I want the toggle behaviour written once and the visibility handling reduced to a single expression. Every row must still expand, collapse and show or hide its address and pp blocks exactly as it does today.

Today `convert` switches on the view type. For each of the project, region and user cases it attaches a fresh click listener to `helper.itemView`. That listener reads `helper.getAdapterPosition()` at click time, checks whether the bound bean is expanded, and then calls `collapse` or `expand`.

The region and user listeners are the same apart from the bean they test, `lv1` versus `lv2`. Each logs "Level 1 item pos: " with the position and calls `collapse(pos, true)` or `expand(pos, true)`.

The project listener differs in three ways. It calls the one-argument `collapse(pos1)` and `expand(pos1)`. It does not log. It carries an extra branch guarded by `isOnlyExpandOne`. That branch takes the item at the clicked position, walks `mData` from `getHeaderLayoutCount()` upward collapsing anything expanded, and then expands the original item at its new index plus the header count.

The duplication is the main problem. The three lambdas share the same skeleton of reading the position, checking `isExpanded`, and picking collapse or expand. Because the skeleton is copied, a fix to one copy, such as guarding a stale position, would easily be missed in the others. The nested `if (isOnlyExpandOne)` inside the `else` also makes the project case the longest block in `convert`, though it only describes click behaviour.

The second, smaller redundancy is in the region and device cases. Each writes `if (cond) { setGone(id, true); } else { setGone(id, false); }`. Since `setGone` already takes a boolean, each of these is just `setGone(id, cond)`.

I plan to pull the shared listener into two private helpers. The first, `bindChildToggle(helper, item)`, serves region and user rows. It keeps the log line and the two-argument `collapse(pos, true)` and `expand(pos, true)` calls exactly as they are. The second, `bindProjectToggle(helper, project)`, keeps the one-argument calls and the `isOnlyExpandOne` branch. That branch moves into its own method, `expandOnly(pos)`, so the lambda becomes a flat chain of collapse, only-one-expand and plain expand.

I considered merging everything into a single helper with flags for "log or not" and "animate argument or not". That would blur two genuinely different call patterns behind booleans, and I would have to argue that `collapse(pos)` and `collapse(pos, true)` are interchangeable in the base adapter. I don't want a refactor to depend on that. Two helpers keep each call site's exact calls and still remove the copy-paste between region and user, which is the real duplicate.

`bindChildToggle` takes an `IExpandable`, and `IExpandable` is already imported. Region and user beans are passed straight in. That requires `RegionBean` and `UserBean` to implement `IExpandable`. They probably do, since the base adapter's `expand` and `collapse` only act on items of that type and these rows already expand. This still has to be confirmed by the build.

The project helper takes `ProjectBean` directly, so it needs nothing new. `expandOnly` keeps the loop body, including the original Chinese comment, the cast of every item to `IExpandable`, and the `indexOf` plus header-count arithmetic, without change. `isOnlyExpandOne` stays false and nothing sets it, so this path stays dead as before. I leave its indexing as it is rather than quietly changing behaviour in a refactor.

The listeners are still attached inside `convert` on every bind. The helpers only move where the lambda is written, and the lambda still captures `helper` and the bean and reads the position at click time. The comment that explained rebinding and reading the position late moves onto `bindProjectToggle`. The comment about the second argument being true moves onto `bindChildToggle`.

The region comment said "both branches run so recycled views are reset". That stops being accurate once there are no branches, so I reword it to say the visibility is set on every bind. The device comment about typeName "1" stays correct as written.

For the visibility lines I keep `lv1.typeName.equals("0")` and `lv3.typeName.equals("1")` in that receiver order. Flipping to `"0".equals(...)` would turn a null `typeName` from a crash into a hidden row, and that behaviour change does not belong here.

Two examples show nothing moves. A region bean with typeName "0" today enters the first branch and calls `setGone(R.id.rl_item_monitoring_region_address, true)`. Afterwards the expression evaluates to true and makes the same call. With typeName "2" both versions call it with false. A device with typeName "1" gets `setGone(R.id.ll_monitoring_device_pp, true)` both before and after, and any other value gets false.

For clicks, tapping a collapsed user row at adapter position 5 today logs "Level 1 item pos: 5" and calls `expand(5, true)`. Through `bindChildToggle` it logs the same text and makes the same call. Tapping an expanded project at position 0 calls `collapse(0)` in both versions.

The one construction site in the fragment builds the adapter from the content data list and needs nothing new. The constructor, the four `TYPE_` constants and the layout mapping stay as they are.

A test should bind one row of each type and assert three things. The region address and device pp views are visible exactly for typeName "0" and "1" respectively. Performing a click on a collapsed region, user or project row expands it, and a second click collapses it. Device rows have no item click listener, so clicking them changes nothing. If the test can toggle `isOnlyExpandOne` by reflection, it should also check that expanding one project collapses another that is already open.

@@ -63,66 +63,22 @@
                 // the owner handles.
                 helper.setText(R.id.item_stv_monitoring_project_name, lv0.name + "  ")
                 .addOnClickListener(R.id.item_iv_monitoring_project_kongzhi);
-                // The listener is rebound on every bind. It reads the adapter position at click
-                // time, because rows inserted or removed above shift it.
-                helper.itemView.setOnClickListener(v -> {
-                    int pos1 = helper.getAdapterPosition();
-                    if (lv0.isExpanded()) {
-                        collapse(pos1);
-                    } else {
-                        if (isOnlyExpandOne) {
-                            IExpandable le = (IExpandable) mData.get(pos1);
-                            for (int i = getHeaderLayoutCount(); i < mData.size(); i++) {
-                                IExpandable ie = (IExpandable) mData.get(i);
-                                // 折叠已经展开的其他一级列表项
-                                if (ie.isExpanded()) {
-                                    collapse(i);
-                                }
-                            }
-                            int pos2 = mData.indexOf(le) + getHeaderLayoutCount();
-                            expand(pos2);
-                        } else {
-                            expand(pos1);
-                        }
-                    }
-                });
+                bindProjectToggle(helper, lv0);
                 break;
             case TYPE_REGION:
                 RegionBean lv1 = (RegionBean) item;
-                // A typeName of "0" shows the address row and any other value hides it; both
-                // branches run so recycled views are reset.
-                if (lv1.typeName.equals("0")) {
-                    helper.setGone(R.id.rl_item_monitoring_region_address,true);
-                } else {
-                    helper.setGone(R.id.rl_item_monitoring_region_address,false);
-                }
+                // A typeName of "0" shows the address row and any other value hides it; the
+                // visibility is set on every bind so recycled views are reset.
+                helper.setGone(R.id.rl_item_monitoring_region_address, lv1.typeName.equals("0"));
                 helper.setText(R.id.item_stv_monitoring_region_name, lv1.name + "  ")
                         .addOnClickListener(R.id.item_iv_monitoring_region_kongzhi);
-                // Region and user rows toggle with the second argument true on both expand and
-                // collapse.
-                helper.itemView.setOnClickListener(v -> {
-                    int pos = helper.getAdapterPosition();
-                    Log.d(TAG, "Level 1 item pos: " + pos);
-                    if (lv1.isExpanded()) {
-                        collapse(pos, true);
-                    } else {
-                        expand(pos, true);
-                    }
-                });
+                bindChildToggle(helper, lv1);
                 break;
             case TYPE_USER:
                 UserBean lv2 = (UserBean) item;
                 helper.setText(R.id.item_stv_monitoring_user_name, lv2.name + "  ")
                         .addOnClickListener(R.id.item_iv_monitoring_user_kongzhi);
-                helper.itemView.setOnClickListener(v -> {
-                    int pos = helper.getAdapterPosition();
-                    Log.d(TAG, "Level 1 item pos: " + pos);
-                    if (lv2.isExpanded()) {
-                        collapse(pos, true);
-                    } else {
-                        expand(pos, true);
-                    }
-                });
+                bindChildToggle(helper, lv2);
                 break;
             case TYPE_DEVICE:
                 DeviceBean lv3 = (DeviceBean) item;
@@ -130,14 +86,58 @@
                         .addOnClickListener(R.id.item_stv_monitoring_device_more);
                 // The pp block is shown only when typeName is "1", for example a device with
                 // typeName "2" hides it.
-                if (lv3.typeName.equals("1")) {
-                    helper.setGone(R.id.ll_monitoring_device_pp,true);
-                } else {
-                    helper.setGone(R.id.ll_monitoring_device_pp,false);
-                }
+                helper.setGone(R.id.ll_monitoring_device_pp, lv3.typeName.equals("1"));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Toggles a project row on tap. The listener is rebound on every bind. It reads the adapter
+     * position at click time, because rows inserted or removed above shift it.
+     */
+    private void bindProjectToggle(BaseViewHolder helper, ProjectBean project) {
+        helper.itemView.setOnClickListener(v -> {
+            int pos = helper.getAdapterPosition();
+            if (project.isExpanded()) {
+                collapse(pos);
+            } else if (isOnlyExpandOne) {
+                expandOnly(pos);
+            } else {
+                expand(pos);
+            }
+        });
+    }
+
+    /**
+     * Collapses every expanded row, then expands the row that sat at the given position.
+     */
+    private void expandOnly(int pos) {
+        IExpandable le = (IExpandable) mData.get(pos);
+        for (int i = getHeaderLayoutCount(); i < mData.size(); i++) {
+            IExpandable ie = (IExpandable) mData.get(i);
+            // 折叠已经展开的其他一级列表项
+            if (ie.isExpanded()) {
+                collapse(i);
+            }
+        }
+        expand(mData.indexOf(le) + getHeaderLayoutCount());
+    }
+
+    /**
+     * Toggles a region or user row on tap, with the second argument true on both expand and
+     * collapse. The position is read at click time, as for project rows.
+     */
+    private void bindChildToggle(BaseViewHolder helper, IExpandable item) {
+        helper.itemView.setOnClickListener(v -> {
+            int pos = helper.getAdapterPosition();
+            Log.d(TAG, "Level 1 item pos: " + pos);
+            if (item.isExpanded()) {
+                collapse(pos, true);
+            } else {
+                expand(pos, true);
+            }
+        });
+    }
 }
